The activity property accepts exactly one class name, so looking at several non-launcher screens takes one full Robolectric run per screen. It should also accept a comma-separated list and open each in turn, printing texts and writing a screenshot for every one.

Today `start()` reads the `activity` property. If it is empty or starts with `$` it opens every launcher activity. Otherwise it treats the whole value as one class name: a bare name gets the `com.obritra.mp3.` prefix and a dotted name is used as given. There is no way to pick two or three specific screens at once. Yet the launcher branch already shows that `open` handles several activities one after another, each with its own fresh `ServiceHost`.

The simplest extension is to split the value on commas and run each trimmed entry through the same prefix rule. A separate property for a list would duplicate the meaning of `activity`. Reusing the launcher loop would not help either, because that loop works on resolved intents and not on names. Java class names cannot contain commas, so every value that works today is still a single entry and gets the same result. `PodcastPreferences` still opens `com.obritra.mp3.PodcastPreferences`, and a full dotted name is still used unchanged. `PodcastPreferences, com.obritra.mp3.Other` now opens `com.obritra.mp3.PodcastPreferences` and then `com.obritra.mp3.Other`, and prints a `== ` header and a screenshot line for each.

Trimming lets people write spaces after commas. Blank entries, as in a trailing comma, are skipped. A value made only of commas and spaces would then open nothing and pass silently. Today such a value fails with a class lookup error, so it should still fail, now with an IllegalArgumentException that quotes the value. The check that a value beginning with `$` counts as unset still applies to the whole value. Each activity still writes its own `screenshot-NAME.png` under its simple class name. Two classes with the same simple name from different packages would overwrite each other's file, which is already true of the launcher branch.

The class comment describing `-Dactivity=ClassName` has to mention the list form. The comment in the `else` branch also has to describe the splitting. A test run should check three things. A single name behaves as before. Two names produce two `== ` headers in the given order. A value of only commas fails.

@@ -26,8 +26,9 @@
 import java.io.FileOutputStream;
 
 /**
- * The start: opens an activity of the manifest as a user would (-Dactivity=ClassName, else the
- * launcher ones), prints the texts it shows and writes target/screenshot-NAME.png.
+ * The start: opens an activity of the manifest as a user would (-Dactivity=ClassName, or several
+ * as -Dactivity=One,Two, else the launcher ones), prints the texts each shows and writes
+ * target/screenshot-NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +46,21 @@
                 open(info.activityInfo.name);
             }
         } else {
-            // A bare name such as PodcastPreferences becomes com.obritra.mp3.PodcastPreferences. A
-            // name containing a dot is used as given.
-            open(name.contains(".") ? name : "com.obritra.mp3." + name);
+            // Several names may be given, separated by commas; each is trimmed and opened in turn,
+            // and blank entries are skipped. A bare name such as PodcastPreferences becomes
+            // com.obritra.mp3.PodcastPreferences. A name containing a dot is used as given.
+            int opened = 0;
+            for (String part : name.split(",")) {
+                String one = part.trim();
+                if (one.isEmpty()) {
+                    continue;
+                }
+                open(one.contains(".") ? one : "com.obritra.mp3." + one);
+                opened++;
+            }
+            if (opened == 0) {
+                throw new IllegalArgumentException("no activity named in \"" + name + "\"");
+            }
         }
     }
 
